The diesel tab gives no feedback when loading fails. Error replies and timeouts for the diesel request are silently ignored, so the user sees an empty or stale list with no hint why. A reply that cannot be parsed, or that has no price rows, is worse: the shared diesel lists are cleared before the reply is parsed. That either crashes the app or wipes the rows already on screen.

Every failure should instead be reported to the user with a short message. The rows from the last good reply should stay visible, and the date label should still describe them.

Today apiResponseProcessing handles the diesel request code in a fixed order. It clears alDataHomeDiesel, alDataHomeListDiesel and alDataHomeMainDiesel first. Then it calls FuelPriceApiResponse.objectFromData(response) three separate times: once for getPrices, once for getUpdated and once for getState. Nothing checks what comes back. apiResponseError and requestTimeout have empty bodies, so an error reply or a timeout for the diesel request changes nothing on screen and says nothing to the user.

The core problem is the order: clear first, then parse. If the reply is malformed, or the parser yields nothing, the lists are already empty when the failure happens. The parser probably returns null for an empty body, as Gson does, and probably throws an unchecked exception for broken JSON. In either case the line that adds getPrices fails with the app in a bad state.

A reply that parses but has an empty hp collection leaves a quieter problem. The rows are cleared, the date and state labels are overwritten, and the tab shows a dated but empty list as if that were the real answer.

The fix is to parse once into a local FuelPriceApiResponse before anything is touched. The parse call goes inside a try that catches RuntimeException and treats it as an unreadable reply. I then check four things: the parsed object is non-null, getPrices() is non-null, getHp() is non-null, and getHp() is non-empty. getHp() is already passed to addAll, so it is a Collection and isEmpty is available.

Only after these checks pass do the three lists get cleared and refilled. The date and state labels then come from the same parsed object rather than two more parse calls. The success path does the same work as before: one PricesBean is added after the clear, get(0) still reads it, and the adapter is notified. Any reply that satisfies the checks therefore shows exactly what it shows today.

All three failure kinds go through one private helper: an unreadable or empty reply, an error reply, and a timeout. Each passes its own short message, namely "Diesel prices could not be read", "Diesel prices could not be loaded" and "Diesel prices request timed out". The helper shows the message as a Toast. It writes the message into txtdate only when the adapter has no rows. If old rows are still visible, the date label is left alone, because it describes when those rows were updated. Replacing it with an error text would hide that date while the rows it belongs to stay visible.

The helper has to be static and must use the static act, txtdate and mAdapterDiesel, not getActivity(). MainActivity delivers replies through new FragmentDiesel().apiResponseProcessing(strResult, intUrlCode). The instance receiving the reply is a fresh, unattached fragment whose getActivity() would be null. The rest of the fragment already relies on its static fields for this reason, and the failure path has to do the same.

A failure can also arrive before onCreateView has run, for example when the request is fired while the diesel tab has not been created yet. The helper therefore also stores the message in a private static field. initWidget, after setting the adapter, shows that stored message in txtdate if the list is empty. A good reply clears the stored message, so a later recreation does not bring back a stale error.

Inside the helper, both txtdate and mAdapterDiesel can still be null at that point, and act can be null too. The helper checks them before use. These checks belong to this feature, because failures may genuinely come early. They are not a general hardening of the class.

I considered keeping the clear-then-parse order and wrapping the whole block in a try. That would stop the crash but still wipe the visible rows on a bad reply, which is half the problem. I also considered showing the error in txtstatename. That label names the state the prices belong to, and the date label is the natural place for "when/what happened". I leave the state label unchanged on failure.

A retry control would be nice, but how the request is fired lives outside this class, probably in BaseFragment. I do not want to guess at that API, so the feature stops at reporting the failure and preserving the rows.

Some behaviour changes deliberately. A parseable reply with no hp rows now keeps the previous rows and reports "Diesel prices could not be read" instead of emptying the list. Error replies and timeouts with the diesel request code now produce a Toast, plus a label message when there are no rows. Replies for other request codes are still ignored by all three callbacks, because each one keeps the same request-code check that apiResponseProcessing already has. The Toast call assumes the callbacks run on the main thread. apiResponseProcessing already sets text on views, so the response callbacks are probably delivered there.

Take an empty string as the response. Today the lists are cleared, objectFromData("") probably returns null, and the getPrices call on it throws a NullPointerException. After the change nothing is cleared: parsed is null, the helper shows "Diesel prices could not be read", and the previous rows and date stay on screen. If the list was already empty, txtdate reads that message instead.

Now take a well-formed reply for Maharashtra with three hp rows. Today this gives three adapter rows, txtstatename "Maharashtra" and txtdate set to the updated value. After the change it gives exactly the same, parsed once instead of three times, so the existing expectations on mAdapterDiesel.getItemCount(), txtstatename and the row texts still hold. A timeout for the diesel code today leaves the screen unchanged. After the change it shows "Diesel prices request timed out" as a Toast, and in txtdate when there are no rows.

A test should pin down four behaviours. First, a good reply after a bad one replaces the message with the reply's date and fills the rows. Second, a malformed reply after a good one leaves the row count and the date text unchanged. Third, a timeout on an empty list puts the timeout message in txtdate. Fourth, a failure delivered before the view exists shows up in txtdate once onCreateView runs.

Two comments have to change with the code. The class header says the lists are emptied before parsing and that a response always needs the views. The inline comment claims the lists are emptied "first". Both become false once parsing comes first and bad replies leave the lists alone, so both need rewording.

@@ -2,9 +2,12 @@
  * Shows the diesel price list and opens map searches from it. onCreateView inflates the layout and
  * calls initWidget, which binds a one-column RecyclerView to an AdapterDiesel built over the
  * shared Constants.alDataHomeListDiesel list. When a response with the diesel request code
- * arrives, apiResponseProcessing empties the shared diesel lists, parses the response, refills
- * that same list in place, sets the date and state labels and notifies the adapter. Views and the
- * adapter live in static fields, so onCreateView must have run before a response is processed.
+ * arrives, apiResponseProcessing parses it once before touching anything. A reply that cannot be
+ * read or holds no rows, an error reply or a timeout is reported with a short message and leaves
+ * the rows from the last good reply in place. A good reply empties the shared diesel lists,
+ * refills that same list in place, sets the date and state labels and notifies the adapter. Views
+ * and the adapter live in static fields, so onCreateView must have run before a good response is
+ * processed; a failure that arrives earlier is kept and shown once the view exists.
  */
 package com.jalnonia.fuelprice.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnonia.fuelprice.Interface.IBaseApiResponse;
 import com.jalnonia.fuelprice.R;
@@ -36,6 +40,9 @@
     public static AdapterDiesel mAdapterDiesel;
     public static String CurrentDate = Constants.EMPTY_STRING;
     public static TextView txtdate,txtstatename;
+    // Message of the last failed diesel load, kept until a good response arrives so that a view
+    // created after the failure can still show it.
+    private static String loadFailureMessage = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,6 +78,11 @@
         mAdapterDiesel = new AdapterDiesel(act, Constants.alDataHomeListDiesel);
         mAdapterDiesel.setItemClickListener(this);
         rec_home.setAdapter(mAdapterDiesel);
+        // A failure that arrived before this view existed is shown now, but only while there are
+        // no rows whose date the label should describe.
+        if (loadFailureMessage != null && mAdapterDiesel.getItemCount() == 0) {
+            txtdate.setText(loadFailureMessage);
+        }
     }
 
     @Override
@@ -90,8 +102,22 @@
     public void apiResponseProcessing(String response, int intUrlCode) {
        // Responses for any other request code are ignored here.
        if (intUrlCode==Constants.API_CODE_GET_FUEL_DIESEL_CODE){
-           // All three diesel lists are emptied first, so a repeated response replaces the rows
-           // rather than appending duplicates.
+           // The response is parsed once, before anything is cleared, so that a reply that cannot
+           // be read or carries no rows leaves the rows from the last good reply on screen.
+           FuelPriceApiResponse parsed;
+           try {
+               parsed = FuelPriceApiResponse.objectFromData(response);
+           } catch (RuntimeException e) {
+               parsed = null;
+           }
+           if (parsed == null || parsed.getPrices() == null
+                   || parsed.getPrices().getHp() == null || parsed.getPrices().getHp().isEmpty()) {
+               showLoadFailure("Diesel prices could not be read");
+               return;
+           }
+           loadFailureMessage = null;
+           // All three diesel lists are emptied before the new rows go in, so a repeated response
+           // replaces the rows rather than appending duplicates.
            if (Constants.alDataHomeDiesel != null) {
                Constants.alDataHomeDiesel.clear();
            }
@@ -104,12 +130,12 @@
            }
            // Exactly one PricesBean is added after the clear, which is why get(0) below reads the
            // entry from this response.
-           Constants.alDataHomeDiesel.add(FuelPriceApiResponse.objectFromData(response).getPrices());
+           Constants.alDataHomeDiesel.add(parsed.getPrices());
 
-           txtdate.setText(FuelPriceApiResponse.objectFromData(response).getUpdated());
+           txtdate.setText(parsed.getUpdated());
            // The rows shown are the hp items of that single PricesBean.
            Constants.alDataHomeListDiesel.addAll(Constants.alDataHomeDiesel.get(0).getHp());
-           txtstatename.setText(FuelPriceApiResponse.objectFromData(response).getState());
+           txtstatename.setText(parsed.getState());
 
            mAdapterDiesel.notifyDataSetChanged();
        }
@@ -119,12 +145,32 @@
 
     @Override
     public void apiResponseError(String response, int intUrlCode) {
-
+        if (intUrlCode == Constants.API_CODE_GET_FUEL_DIESEL_CODE) {
+            showLoadFailure("Diesel prices could not be loaded");
+        }
     }
 
     @Override
     public void requestTimeout(int intUrlCode) {
+        if (intUrlCode == Constants.API_CODE_GET_FUEL_DIESEL_CODE) {
+            showLoadFailure("Diesel prices request timed out");
+        }
+    }
 
+    /**
+     * Reports a failed diesel load. The rows from the last good reply, if any, stay on screen and
+     * keep their date; the message goes into the date label only when there are no rows at all.
+     * Uses the static views and activity, because the instance handling the reply may not be the
+     * one that is attached.
+     */
+    private static void showLoadFailure(String message) {
+        loadFailureMessage = message;
+        if (txtdate != null && mAdapterDiesel != null && mAdapterDiesel.getItemCount() == 0) {
+            txtdate.setText(message);
+        }
+        if (act != null) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
